The comment filter sheet runs its caller's callback on every tap, even when the user taps the ordering that is already ticked, so the caller is told of a change that never happened. Only a tap that picks a different ordering should reach the callback. Saving the tapped ordering and closing the sheet should work as they do now for every tap. The two orderings are also written out separately all through the sheet, so please rework it so each is described once and both share the same behaviour. Looks and row order stay the same.

The sheet offers two orderings, and each has its own click handler. Both handlers do the same work: they fetch the callback, invoke it if it is not null, save the ordering through getDataManager and dismiss. Neither looks at currentRelevancy, although the sheet holds that value and uses it to decide which row gets the tick. So the sheet knows which ordering is in force when it draws, and ignores it when it is tapped.

That matters because the callback is held in a field called onRelevancyChanged, and a tap on the ticked row changes nothing. FeedEventDetailFragment passes a RelevancyUpdateAction when it creates the sheet. That action probably refreshes the comments, though I would still have to check it. If it does, confirming the present ordering costs a refresh for no gain.

Take a sheet configured with Recent. Today a tap on the recent row invokes the callback with Recent, saves Recent and closes. With the new handler the comparison of Recent with the current Recent gives false, so the callback is skipped, Recent is still saved, and the sheet closes. A tap on the relevant row compares Relevant with Recent and gets true, so the callback receives Relevant, Relevant is saved, and the sheet closes, just as it does now.

I could put that comparison into each of the two handlers and stop there. But the handlers differ only in the enum constant they name, and a rule copied into both can drift. The same doubling runs through onViewCreated, where each row repeats the same calls with a different icon, title and subtitle, and a switch then maps the ordering back to its row variable. One ordering is therefore spread over a row block, a switch case, an addBodyView call and a handler.

So I describe each ordering once, as a small private value holding the CommentRelevancy and its three resource ids, and keep the two values in a static array. The row building, the tick and the click handler all work from that array. The colour, shape and padding passed to setIcon are the same for both rows today, so they stay in the shared row builder and do not become fields that would always hold equal values.

I considered iterating over the enum's own constants instead of an array. That would tie the order on screen to the declaration order of a type that belongs to another package, and I would still need a mapping from each constant to its resources. With the array, the order on screen is stated in this class: recent first, then relevant, which is the order the two addBodyView calls give now.

The next question is whether a repeated tap should also skip the save. I think it should not. The current ordering comes from the caller through configure, and nothing here guarantees that it matches what the SyncManager has stored. If the caller passes a default that was never saved, a tap on the ticked row is the user's explicit choice of it, and dropping the save would lose that. Only the notification depends on a change, and a short comment by the save explains why.

The handler also has to update currentRelevancy once it has made the comparison. Dismissal need not remove the rows before another tap arrives, so two quick taps are conceivable. Suppose the sheet starts at Recent and the user hits relevant and then recent. If I always compared with the starting value, the second tap would look like no change: the caller would be left on Relevant while Recent is saved. With the field updated, the callback gets Relevant and then Recent, and both sides agree.

The same update settles a double tap on one row. Starting at Recent, two taps on relevant invoke the callback twice today. Under the new rule the first tap reports Relevant and makes it current, and the second finds no difference and reports nothing. Both taps still save and call dismiss, as they do now. The comparison must come before the assignment, otherwise the flag is always false and the callback never runs.

A sheet that never went through configure has neither an ordering nor a callback. The null ordering must still lead to no tick, so I look up the selected entry only when relevancy is not null, and a null selection equals no entry in the array. If a row is clicked in that state, the comparison with null counts as a change, but the null check on the listener still prevents the call, and the ordering is saved.

The switch also has a default branch that throws NoWhenBranchMatchedException for a constant other than Relevant or Recent. I do not want the array to turn that into a sheet that quietly shows no tick. The lookup therefore throws the same exception when no entry matches. It runs before any row is built, so nothing is added to the body in that case, which also holds for the present code because its throw comes ahead of both addBodyView calls.

Several comments need to follow the behaviour. The class header says that a click on either row invokes the callback, which is no longer true without a condition. The field comment says currentRelevancy stays null until configure runs, whereas a click can now set it as well. The factory's documentation should state when the callback runs, since that is the one difference a caller can notice. The signature of create does not change, so the call in FeedEventDetailFragment compiles as before.

A test should configure the sheet with Recent, click the recent row, and check that the callback is not invoked while setCommentRelevancy receives Recent and the sheet is dismissed. Clicking relevant instead should give exactly one callback with Relevant, followed by the save, in that order. The same pair belongs in a sheet configured with Relevant, so that the comparison is covered in both directions.

Two further cases are worth pinning down. Clicking relevant and then recent on a sheet that starts at Recent must deliver both values in sequence, which guards the update of the field. A rendering check should confirm that the recent row sits above the relevant one and that only the row matching the configured ordering carries the tick, since the row construction is what moves most here.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick a comment ordering, most recent or most relevant, and
  * reports the choice. The Factory creates the sheet and calls configure with the current ordering
  * and a callback, and onCreateView dismisses the sheet if either is missing. onViewCreated builds
- * one row per ordering and ticks the current one. A click on either row invokes the callback,
- * stores the choice through the injected SyncManager, and dismisses the sheet.
+ * one row per entry of OPTIONS and ticks the current one. A click on a row invokes the callback
+ * if its ordering differs from the current one, stores the choice through the injected
+ * SyncManager, and dismisses the sheet.
  */
 package app.comments;
 
@@ -28,13 +29,19 @@
 public final class CommentFilterSheet extends InjectableFilterBottomSheetFragment {
     public static final Factory FACTORY = new Factory(null);
     public static final String TAG = CommentFilterSheet.class.getName();
+    // The orderings on offer, listed from the top row to the bottom one.
+    private static final RelevancyOption[] OPTIONS = {
+            new RelevancyOption(CommentRelevancy.Recent, R.drawable.ic_clock, R.string.most_recent, R.string.view_all_comments),
+            new RelevancyOption(CommentRelevancy.Relevant, R.drawable.ic_star_filled, R.string.most_relevant, R.string.most_relevant_desc),
+    };
     /**
      * Set by CommentFilterSheetInjector during attach and read through getDataManager, which
      * throws if it was never set.
      */
     public SyncManager dataManager;
     /**
-     * This field and currentRelevancy stay null until configure runs. They live only in memory,
+     * This field stays null until configure runs. So does currentRelevancy, unless a row is
+     * clicked first; each click sets it to the chosen ordering. They live only in memory,
      * not in the fragment's arguments, so a sheet created without configure has neither.
      */
     private Function1<? super CommentRelevancy, Unit> onRelevancyChanged;
@@ -63,69 +70,61 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         setTitleText(getString(R.string.filter_comments));
-        GenericListItemView recentOption = new GenericListItemView(getContext(), null);
-        recentOption.setIcon(R.drawable.ic_clock, R.color.critical, R.style.ShapeAppearanceOverlay_DefaultRadius, R.dimen.six_padding, false);
-        recentOption.setTitle(R.string.most_recent, null);
-        recentOption.setSubtitle(R.string.view_all_comments, null, null);
-        recentOption.setOnClickListener((v) -> CommentFilterSheet.onRecentClicked(CommentFilterSheet.this, v));
-        GenericListItemView relevantOption = new GenericListItemView(getContext(), null);
-        relevantOption.setIcon(R.drawable.ic_star_filled, R.color.critical, R.style.ShapeAppearanceOverlay_DefaultRadius, R.dimen.six_padding, false);
-        relevantOption.setTitle(R.string.most_relevant, null);
-        relevantOption.setSubtitle(R.string.most_relevant_desc, null, null);
-        relevantOption.setOnClickListener((v) -> CommentFilterSheet.onRelevantClicked(CommentFilterSheet.this, v));
         CommentRelevancy relevancy = this.currentRelevancy;
         // With no current ordering, neither row gets a tick.
-        if (relevancy != null) {
-            GenericListItemView selectedOption;
-            switch (relevancy) {
-                case Relevant:
-                    selectedOption = relevantOption;
-                    break;
-                case Recent:
-                    selectedOption = recentOption;
-                    break;
-                default:
-                    // Reached only for an enum constant other than Relevant or Recent.
-                    throw new NoWhenBranchMatchedException();
+        RelevancyOption selectedOption = relevancy != null ? findOption(relevancy) : null;
+        for (RelevancyOption option : OPTIONS) {
+            GenericListItemView optionRow = createOptionRow(option);
+
+            // Mark the currently selected ordering with a tick
+            if (option == selectedOption) {
+                optionRow.addRightIcon(R.drawable.ic_tick, R.color.critical, null, null, null);
             }
 
-            // Mark the currently selected ordering with a tick
-            selectedOption.addRightIcon(R.drawable.ic_tick, R.color.critical, null, null, null);
+            // Rows appear in the order they are added, so OPTIONS sets their order on screen.
+            addBodyView(optionRow);
         }
 
-        // Rows appear in the order they are added, so recent is listed above relevant.
-        addBodyView(recentOption);
-        addBodyView(relevantOption);
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private static final void onRecentClicked(CommentFilterSheet this$0, View v) {
+    private GenericListItemView createOptionRow(RelevancyOption option) {
+        GenericListItemView optionRow = new GenericListItemView(getContext(), null);
+        optionRow.setIcon(option.icon, R.color.critical, R.style.ShapeAppearanceOverlay_DefaultRadius, R.dimen.six_padding, false);
+        optionRow.setTitle(option.title, null);
+        optionRow.setSubtitle(option.subtitle, null, null);
+        optionRow.setOnClickListener((v) -> CommentFilterSheet.onOptionClicked(CommentFilterSheet.this, option.relevancy));
+        return optionRow;
+    }
+
+    private static final void onOptionClicked(CommentFilterSheet this$0, CommentRelevancy commentRelevancy) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        CommentRelevancy commentRelevancy = CommentRelevancy.Recent;
+        // Compare before overwriting, so that a further click is judged against this one.
+        boolean changed = commentRelevancy != this$0.currentRelevancy;
+        this$0.currentRelevancy = commentRelevancy;
         // The callback is optional here; when it is null, the ordering is still saved and the
         // sheet still closes.
         Function1 listener = this$0.onRelevancyChanged;
-        if (listener != null) {
+        if (changed && listener != null) {
             listener.invoke(commentRelevancy);
         }
 
         // Saving happens after the callback, so the caller sees the new ordering before it is
-        // stored; getDataManager throws if injection never happened.
+        // stored; getDataManager throws if injection never happened. An unchanged ordering is
+        // saved too, since the one given to configure may not be the stored one.
         this$0.getDataManager().setCommentRelevancy(commentRelevancy);
         this$0.dismiss();
     }
 
-    private static final void onRelevantClicked(CommentFilterSheet this$0, View v) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Same steps as onRecentClicked, with CommentRelevancy.Relevant.
-        CommentRelevancy commentRelevancy = CommentRelevancy.Relevant;
-        Function1 listener = this$0.onRelevancyChanged;
-        if (listener != null) {
-            listener.invoke(commentRelevancy);
+    private static RelevancyOption findOption(CommentRelevancy relevancy) {
+        for (RelevancyOption option : OPTIONS) {
+            if (option.relevancy == relevancy) {
+                return option;
+            }
         }
 
-        this$0.getDataManager().setCommentRelevancy(commentRelevancy);
-        this$0.dismiss();
+        // Reached only for an enum constant that has no entry in OPTIONS.
+        throw new NoWhenBranchMatchedException();
     }
 
     public final SyncManager getDataManager() {
@@ -138,13 +137,31 @@
         return null;
     }
 
+    /**
+     * One row of the sheet: the ordering it stands for and the resources that present it.
+     */
+    private static final class RelevancyOption {
+        private final CommentRelevancy relevancy;
+        private final int icon;
+        private final int title;
+        private final int subtitle;
+
+        private RelevancyOption(CommentRelevancy relevancy, int icon, int title, int subtitle) {
+            this.relevancy = relevancy;
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
 
         /**
          * Creates and configures a sheet in one step; both arguments are checked for null before
-         * the sheet exists.
+         * the sheet exists. The callback runs only when the clicked ordering differs from the
+         * current one.
          */
         public final CommentFilterSheet create(CommentRelevancy currentRelevancy, Function1<? super CommentRelevancy, Unit> change) {
             Intrinsics.checkNotNullParameter(currentRelevancy, "currentRelevancy");
